The waveform's logging is too noisy where it adds little and silent where it would help. Every redraw writes two log lines, and during a fling the view redraws every 50 ms, so the log floods. Meanwhile the fling thread logs nothing: there is no trace of why it stopped, whether it hit an end, or when it reported the final offset. An interrupt goes to the stack trace instead of the log. Scroll offsets set from outside the valid range also pass silently. Logging should follow fling and offset changes clearly and should not repeat on every frame.

The view logs everything under the literal tag "jimwind". A few of those calls sit on hot paths. In onDraw, one Log.i prints the sample width and measured width at the start of every draw. A second Log.i prints the frame count and sample width whenever frames exist. During a fling, FlingThread calls postInvalidate after every 50 ms sleep, so that is roughly twenty draws a second and forty identical log lines a second. Those values only change when the layout width, the model's frames or the shown time span change. Repeating them adds nothing and buries the touch_feedback lines around them.

The fling itself is nearly invisible. onFling prints the velocity it stored. After that, the thread can end in four ways, and none of them is logged. A new fling can replace it, an ACTION_DOWN can clear mFlingThread, the velocity can decay to zero, or the offset can hit 0 or mMaxOffset, which zeroes the velocity on the spot. The combined check mFlingThread != this || (int) mFlingVelocity == 0 returns without saying which case applied. When done becomes true, the listener's onOffsetChanged runs on the fling thread with no record of the value it got. The InterruptedException is passed to printStackTrace, which does not appear under the view's tag, and the loop carries on.

I start with a private TAG constant holding the same "jimwind" string, so any existing log filter still matches. New and rewritten calls use it. I leave the untouched touch_feedback calls in MOVE, UP and CANCEL as they are, because renaming them gains nothing.

For onDraw, the obvious alternative is to wrap the existing calls in a debug flag. That still leaves them useless whenever the flag is on. Instead I record the last width, frame count and mMaxMillisShown that were logged, in three private fields starting at -1. I write one line only when one of them differs. That line includes the derived mSampleWidth and mPxPerMs, so it moves below the point where mPxPerMs is computed, and the old start-of-draw line goes away. A null frame list counts as zero frames and is marked "(no frames)" so it can be told apart from an empty list.

As an example, take a 1080 px view with 15 dp margins, the default 70 000 ms span and 3000 frames. The first draw logs one layout line with the width, the frame count, the sample width and pxPerMs. Every later draw during a fling logs nothing about layout. After setMaxSecondsShow(70), which AudioTrimController calls, the span is still 70 000, so nothing new is printed. A different span would produce exactly one new line on the next draw.

In onFling, I want to know whether the gesture actually started a thread and whether it cut short a running one. mFlingThread is never cleared when a thread finishes by itself, so a non-null reference alone does not mean a fling is running. I count a fling as replaced only when the reference is non-null and the truncated velocity before the assignment is not zero. A thread that stopped by clamping or decay has already set the velocity to 0. I capture the new velocity inside the lock, so the log line reads a consistent value instead of the field after release. The line also carries mOffset and mMaxOffset. The truncation rule is unchanged, so the "too slow" wording reflects the same |velocity| < 1 case that already starts no thread.

Inside the thread, I split the exit check into its two conditions. Each returns as before, but each logs its own reason with the thread id. Case one is the thread no longer being current, which means it was replaced or stopped by touch. Case two is the velocity reaching 0. The order matches the old short-circuit, so behaviour is identical. Each clamp logs the bound and the overshooting offset before the assignment. The interrupt goes to Log.w with the exception attached, and its comment now says logged rather than printed. The report just before onOffsetChanged logs the offset being passed.

Here is a concrete run. Suppose mOffset is 0, mMaxOffset is 20 and velocityX is -1000. Today the log shows only "onFling mFlingVelocity 1000.0". With the new lines it shows the onFling line with " started". Then comes "hit max 20.0 at 33.333332", because the first tick moves 1000 / 30. Then comes "finished, reporting offset 20.0" after the sleep, and finally "exits: velocity reached 0, offset 20.0" on the next loop. If a second fling arrives mid-way instead, the old thread logs "exits: replaced or stopped by touch" and never reports, which is exactly what the existing comment describes.

In ACTION_DOWN, when a touch clears a live fling, I log the offset before onOffsetChanged is called. That pairs with the fling thread's "replaced or stopped by touch" exit.

setData now logs the offset it adopts from the model and the frame count, or "none" when getFrames() is null. This is the point where a wrong stored offset would first show up. setOffset stays unclamped, as its comment says, but it warns when the value is negative or above mMaxOffset. mMaxOffset is only refreshed from listener.max() on flings, and it stays 0 until then, so the upper check applies only once it is positive. Otherwise every early call from AudioTrimController would warn falsely. The warning is a diagnostic only, and the value is still applied unchanged. setOffset is called repeatedly while the host animates, so it logs nothing in the normal case.

None of this changes results for callers. The listener gets the same calls with the same values on the same threads, the offset arithmetic is untouched, and no method signature changes. The only new state is the three private last-logged fields and TAG, which nothing outside the view can see. The new logging never dereferences anything the old code did not. In onFling, the listener is used exactly as before.

A test should pin down two things. First, repeated onDraw calls with an unchanged width, frame list and span produce a single layout line, and a changed span produces one more. Second, a fling that overshoots mMaxOffset logs the clamp, then the report, then the zero-velocity exit, with onOffsetChanged called once with mMaxOffset. A fling interrupted by ACTION_DOWN should log the touch stop and the replaced exit, with onOffsetChanged called once from the UI thread and not from the thread.

@@ -71,6 +71,12 @@
     public WaveformListener listener;
     public float mFlingVelocity;
     private FlingThread mFlingThread;
+    private static final String TAG = "jimwind";
+    // Last layout values reported by onDraw, so they are logged when they change and not on
+    // every frame.
+    private int mLastLoggedWidth = -1;
+    private int mLastLoggedFrameCount = -1;
+    private int mLastLoggedMaxMillis = -1;
     public int mLeftMargin = 0;
     public int mRightMargin = 0;
     public WaveformModel mWaveformData;// 波形图 文件数据
@@ -105,7 +111,13 @@
                     // The maximum is fetched again on every fling so the thread clamps against the
                     // host's current limit.
                     mMaxOffset = listener.max();
+                    float velocity;
+                    boolean started = false;
+                    boolean replaced;
                     synchronized (WaveformView.this) {
+                        // A previous fling counts as running only while it still has velocity; a
+                        // thread that already stopped keeps its reference but no longer moves.
+                        replaced = mFlingThread != null && (int) mFlingVelocity != 0;
                         // Negated so a leftward swipe (negative velocityX) increases mOffset and
                         // reveals later audio.
                         mFlingVelocity = -velocityX;
@@ -115,9 +127,14 @@
                         if ((int) mFlingVelocity != 0) {
                             mFlingThread = new FlingThread();
                             mFlingThread.start();
+                            started = true;
                         }
-                    }
-                    Log.i("jimwind", "touch_feedback waveform onFling mFlingVelocity " + mFlingVelocity);
+                        velocity = mFlingVelocity;
+                    }
+                    Log.i(TAG, "touch_feedback waveform onFling mFlingVelocity " + velocity
+                            + " mOffset " + mOffset + " mMaxOffset " + mMaxOffset
+                            + (started ? (replaced ? " started, replacing a running fling" : " started")
+                                       : (replaced ? " too slow, running fling stops" : " too slow, no fling")));
                     return true;
                 }
             });
@@ -127,7 +144,12 @@
         public void run() {
             while (true) {
                 synchronized (WaveformView.this) {
-                    if (mFlingThread != this || (int) mFlingVelocity == 0) {
+                    if (mFlingThread != this) {
+                        Log.i(TAG, "fling thread " + getId() + " exits: replaced or stopped by touch, offset " + mOffset);
+                        return;
+                    }
+                    if ((int) mFlingVelocity == 0) {
+                        Log.i(TAG, "fling thread " + getId() + " exits: velocity reached 0, offset " + mOffset);
                         return;
                     }
                     // Each tick moves 1/30 of the velocity and then lowers it by 80; starting at
@@ -146,11 +168,13 @@
                     
                     // Hitting either end clamps the offset and stops the fling at once.
                     if (mOffset > mMaxOffset) {
+                        Log.i(TAG, "fling thread " + getId() + " hit max " + mMaxOffset + " at " + mOffset);
                         mOffset = mMaxOffset;
                         mFlingVelocity = 0;
                     }
                     
                     if (mOffset < 0) {
+                        Log.i(TAG, "fling thread " + getId() + " hit 0 at " + mOffset);
                         mOffset = 0;
                         mFlingVelocity = 0;
                     }
@@ -158,10 +182,10 @@
                 
                 try {
                     // The sleep happens outside the lock so the UI thread can take the monitor
-                    // meanwhile; an interrupt is only printed and the loop carries on.
+                    // meanwhile; an interrupt is only logged and the loop carries on.
                     Thread.sleep(50);
                 } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                    Log.w(TAG, "fling thread " + getId() + " sleep interrupted, continuing", ie);
                 }
                 
                 // postInvalidate is used because this code runs off the UI thread.
@@ -175,6 +199,7 @@
                     done = mFlingThread == this && (int) mFlingVelocity == 0;
                 }
                 if (done) {
+                    Log.i(TAG, "fling thread " + getId() + " finished, reporting offset " + mOffset);
                     listener.onOffsetChanged(mOffset);
                 }
             }
@@ -227,6 +252,9 @@
         this.mWaveformData = data;
         // The model's stored offset is adopted, so the data must be non-null.
         mOffset = mWaveformData.getOffset();
+        ArrayList<Short> frames = mWaveformData.getFrames();
+        Log.i(TAG, "setData offset:" + mOffset + " frames:"
+                + (frames == null ? "none" : String.valueOf(frames.size())));
         invalidate();
     }
     
@@ -239,7 +267,6 @@
         // Drawable width divided by 70 × 20 gives the horizontal step per frame; for width 1080
         // with 45 px margins, that is 990 / 1400 ≈ 0.707 px.
         mSampleWidth = (float) (measuredWidth - mRightMargin - mLeftMargin) / mFramesPerPixel / 20f;
-        Log.i("jimwind", "onDraw start " + mSampleWidth + " " + measuredWidth);
         // With the same 990 px and 70 000 ms, this gives about 0.0141 px per millisecond, so one
         // second is about 14 px on the timeline.
         mPxPerMs = (float) (measuredWidth - mRightMargin - mLeftMargin) / (float) mMaxMillisShown;
@@ -249,8 +276,19 @@
         
         /***** draw sound point ********/
         ArrayList<Short> values = mWaveformData.getFrames();
+        int frameCount = values == null ? 0 : values.size();
+        // Logging on every draw floods the log during flings, so the layout is reported only when
+        // the width, the frame count or the shown time span changes.
+        if (measuredWidth != mLastLoggedWidth || frameCount != mLastLoggedFrameCount
+                || mMaxMillisShown != mLastLoggedMaxMillis) {
+            mLastLoggedWidth = measuredWidth;
+            mLastLoggedFrameCount = frameCount;
+            mLastLoggedMaxMillis = mMaxMillisShown;
+            Log.i(TAG, "onDraw layout width:" + measuredWidth + " frames:" + frameCount
+                    + (values == null ? " (no frames)" : "") + " mSampleWidth:" + mSampleWidth
+                    + " mPxPerMs:" + mPxPerMs);
+        }
         if (values != null) {
-            Log.i("jimwind", "onDraw frames size:" + values.size() + " mSampleWidth:" + mSampleWidth);
             for (int i = 0; i < values.size(); i++) {
                 // Samples left of the edge margin are skipped, and the loop stops at the first
                 // sample past the right edge, so only visible frames become points.
@@ -334,6 +372,7 @@
                     }
                 }
                 if (stopped) {
+                    Log.i(TAG, "touch_feedback waveform DOWN stopped fling at offset " + mOffset);
                     listener.onOffsetChanged(mOffset);
                 }
                 requestFocus();
@@ -377,6 +416,11 @@
      * The offset is not clamped here; the caller is responsible for its range.
      */
     public void setOffset(float offset2) {
+        // Diagnostic only: mMaxOffset is refreshed on flings and stays 0 until the first one, so
+        // the upper bound is checked only once it is known.
+        if (offset2 < 0 || (mMaxOffset > 0 && offset2 > mMaxOffset)) {
+            Log.w(TAG, "setOffset " + offset2 + " outside 0.." + mMaxOffset + ", applied unclamped");
+        }
         mOffset = offset2;
         invalidate();
     }
